A location result can be marked as successful in one step, but there is no matching way to mark it as running, failed or empty again. Callers set the state, code and message one by one, so a result that is reused can report failure while still carrying the success code and the old coordinates. Nor can a caller tell whether a successful result really holds a position, because unset coordinates read as 0.0. Results should move between all stages consistently and say whether their position is usable. Existing calls must behave as they do today.

The bean describes the outcome of locating the device, but it supports only one of the possible outcomes properly. There is setLocationSuccess for the state and setCodeSuccess for the code and message, both chainable. For a failure or a running attempt there is only the plain setLocationState, and the caller has to remember which other fields belong to it. On the reading side, hasSuccess and hasFail exist, but nothing answers whether the attempt is running or has not begun.

Callers feel this already. NewSearchCityViewModel builds a failure by hand with setCode, setMessage and setLocationState(22), using the bare number for the state. That works on a fresh bean as long as nobody forgets a call. It is the sort of sequence the bean itself should own, since the bean is where the meaning of the states is defined.

The deeper trouble is that the fields can contradict each other. Suppose a bean goes through setLocationSuccess and setCodeSuccess, gets 39.9 and 116.4 as coordinates, and is then reused for an attempt that fails, with only setLocationState called with the failure value. hasFail is now true, yet hasCodeSuccess is also true because the code is still "0", and getLat still gives 39.9. Nothing in the plain setter is wrong by itself; it changes one field and leaves the rest, and no other operation that sets the state does more.

The second gap is the position. The coordinates are primitive doubles, so a bean nobody has given a position returns 0.0 for both. If setLocationSuccess is called on such a bean, hasSuccess is true and the reader gets 0.0 and 0.0 as if they had been measured. UsualCityFragment checks hasSuccess and also passes getLat and getLng into a search by location, so the difference between a success with a position and one without probably matters there.

I want one method per stage that brings the dependent fields in line. setLocating moves to the locating state and clears position, code and message. setLocationFail takes a code and a message, clears the position and records the reason. resetLocation goes back to an empty bean, provider included. A variant of setLocationSuccess takes latitude, longitude and provider, stores them and then reuses the existing setLocationSuccess and setCodeSuccess, so there remains one definition of what success writes.

The obvious alternative is to make setLocationState do this work, clearing the code and position whenever the state changes. I reject it because callers use it today next to setCode and setMessage, and the order of those calls would suddenly matter: setting the code first and the state second would wipe the code. The plain setter therefore stays plain, and its comment says that position, code and message are left as they are. The same goes for setLocationSuccess without arguments, which still touches only the state.

The provider needs a decision of its own. setLocating keeps it, because setProviderOutParam may well be called before the attempt begins, and dropping that choice would make hasLocationProviderOutParam answer wrongly. A failure keeps it as well, since knowing which provider failed is useful. Only resetLocation clears it, because its purpose is to leave nothing from before. The shared clearing goes into a small private helper so that the three methods cannot drift apart in what they regard as the result.

A failure that is handed the code "0" is an awkward input. Stored as it stands, it would give a bean where hasFail and hasCodeSuccess are both true, which is exactly the contradiction I am removing. Throwing seems too harsh for a data holder that otherwise checks nothing. I store null instead, because the bean already treats a null code as not successful, and the message still carries the explanation. LocationVerifyHandler turns the code into an Integer through toIntOrNull; judging by its name it tolerates null, but that should be checked before a caller there moves over.

For the position I considered flags recording whether each coordinate was set. They would separate an unset 0.0 from a measured one, but they add state that every setter must maintain, and a bean filled by some mapping that bypasses the setters would claim to have no position. Testing the values needs no new field and works however the bean was filled. The price is that the exact point 0.0, 0.0 counts as no position. That point is open sea, so for a weather lookup I accept this and say so in the comment.

The check in hasLatLng is then a range test plus the zero pair. The absolute latitude may be at most 90.0 and the absolute longitude at most 180.0, both limits included. NaN fails any such comparison, so it is refused without a separate test, and infinities are out of range. A negative zero compares equal to zero, so -0.0 with 0.0 is refused too. A single zero must pass, since places on the equator or the prime meridian are real: 0.0 with 32.5 is accepted, while 91.0 with 10.0 is not.

hasUsableLocation combines that test with hasSuccess, and this is the question most readers will want to ask. I keep it apart from hasSuccess on purpose. Narrowing hasSuccess would change the answer for callers who mark success first and fill in the coordinates afterwards, or who care only about the state. The success variant likewise stores whatever position it is given and does not turn a strange one into a failure; the reader finds out through hasUsableLocation.

Going back to the reused bean, calling setLocationFail with "7" and "timeout" after the earlier success gives hasFail true, hasCodeSuccess false, a code of "7" and 0.0 for both coordinates, so hasUsableLocation is false. And for the success without a position, hasSuccess stays true as today, while hasUsableLocation is false. After setLocationSuccess with 39.9, 116.4 and a provider name, the state is success, the code is "0", the message is "success" and hasUsableLocation is true.

Since the success code is now needed in three places, I give it and the success message a private constant each. The values stay "0" and "success", so what setCodeSuccess writes and hasCodeSuccess accepts does not move. The comment warning that the two must be kept in step then has no purpose, because both use the same constant. A few other comments gain precision: the getters for the coordinates point out that 0.0 may mean nothing was set, and the class gets a description of the stages and of which methods keep the fields together.

Tests should pin the transitions from a fully filled bean, not only from a new one, since stale fields are the whole point: after setLocating only the provider survives, after setLocationFail the position is gone, and after resetLocation every getter returns what a new bean returns. The "0" failure code deserves its own case. For positions I would cover both limits, a value just beyond each, NaN in either coordinate, the zero pair and a single zero. One more test should hold the old behaviour still, checking that setLocationState and the argument-free setLocationSuccess leave code, message and coordinates alone.

@@ -6,6 +6,14 @@
 
 import java.util.Objects;
 
+/**
+ * Result of one locate attempt: its state, the position, the provider, and the code and message.
+ * <p>
+ * An attempt goes from LOCATION_STATUS_NONE over LOCATION_STATUS_ING to either
+ * LOCATION_STATUS_SUCCESS or LOCATION_STATUS_FAIL. setLocating, setLocationFail, resetLocation
+ * and the setLocationSuccess variant that takes a position change the state and bring the other
+ * fields in line with it. The plain setters change one field each and check nothing.
+ */
 @Keep
 public class LocationBean {
 
@@ -30,6 +38,23 @@
      * Provider value meaning the location comes from an outside parameter.
      */
     public static final String LOCATION_PROVIDER_OUT_PARAM = "location_from_out_param";
+
+    /**
+     * Code of a successful location.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Message of a successful location.
+     */
+    private static final String MESSAGE_SUCCESS = "success";
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private double lat;
 
@@ -84,15 +109,120 @@
     }
 
     /**
+     * whether there is no location result yet and no attempt is running
+     *
+     * @return boolean
+     */
+    public boolean hasNone() {
+        return locationState == LOCATION_STATUS_NONE;
+    }
+
+    /**
+     * whether the locate attempt is still running
+     *
+     * @return boolean
+     */
+    public boolean hasLocating() {
+        return locationState == LOCATION_STATUS_ING;
+    }
+
+    /**
+     * whether the locate attempt has ended, with success or with failure
+     *
+     * @return boolean
+     */
+    public boolean hasFinished() {
+        return hasSuccess() || hasFail();
+    }
+
+    /**
+     * whether the locate attempt succeeded and the bean holds a position that can be used
+     * <p>
+     * hasSuccess looks at the state alone and is also true when no position was set.
+     *
+     * @return boolean
+     */
+    public boolean hasUsableLocation() {
+        return hasSuccess() && hasLatLng();
+    }
+
+    /**
      * set LocationSuccess
      *
      * @return LocationBean
      */
     public LocationBean setLocationSuccess() {
-        // Changes only the state, not code or message; chain with setCodeSuccess when both are
-        // needed.
+        // Changes only the state, not position, code or message. Chain with setCodeSuccess when
+        // the position is already set; otherwise use the variant that takes the position.
         locationState = LOCATION_STATUS_SUCCESS;
         return this;
+    }
+
+    /**
+     * set LocationSuccess together with the position that was found; code and message become
+     * those of a success
+     *
+     * @param lat double, in degrees
+     * @param lng double, in degrees
+     * @param provider String
+     * @return LocationBean
+     */
+    public LocationBean setLocationSuccess(double lat, double lng, String provider) {
+        // The position is stored as given; hasUsableLocation tells whether it makes sense.
+        this.lat = lat;
+        this.lng = lng;
+        this.provider = provider;
+        return setLocationSuccess().setCodeSuccess();
+    }
+
+    /**
+     * set the state to locating and drop position, code and message of an earlier attempt
+     *
+     * @return LocationBean
+     */
+    public LocationBean setLocating() {
+        // The provider stays, because it may be chosen before the attempt starts.
+        clearResult();
+        locationState = LOCATION_STATUS_ING;
+        return this;
+    }
+
+    /**
+     * set LocationFail with its reason and drop the position of an earlier attempt
+     *
+     * @param code String, the success code is stored as null
+     * @param message String
+     * @return LocationBean
+     */
+    public LocationBean setLocationFail(String code, String message) {
+        clearResult();
+        locationState = LOCATION_STATUS_FAIL;
+        // A failure recorded here must not pass hasCodeSuccess.
+        this.code = CODE_SUCCESS.equals(code) ? null : code;
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * set every field, including the provider, back to its value in a new bean
+     *
+     * @return LocationBean
+     */
+    public LocationBean resetLocation() {
+        clearResult();
+        provider = null;
+        locationState = LOCATION_STATUS_NONE;
+        return this;
+    }
+
+    /**
+     * clear what an attempt delivers; state and provider are left to the caller
+     */
+    private void clearResult() {
+        lat = 0.0;
+        lng = 0.0;
+        code = null;
+        message = null;
     }
 
     /**
@@ -121,9 +251,9 @@
      * @return LocationBean
      */
     public LocationBean setCodeSuccess() {
-        // "0" is the value hasCodeSuccess tests for, so the two must stay in step.
-        code = "0";
-        message = "success";
+        // hasCodeSuccess tests for the same constant.
+        code = CODE_SUCCESS;
+        message = MESSAGE_SUCCESS;
         return this;
     }
 
@@ -134,11 +264,11 @@
      */
     public boolean hasCodeSuccess() {
         // A null code counts as not successful.
-        return "0".equals(code);
-    }
-
-    /**
-     * get Lat
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * get Lat in degrees; 0.0 may also mean that no position was set, see hasLatLng
      *
      * @return double
      */
@@ -156,7 +286,7 @@
     }
 
     /**
-     * get Lng
+     * get Lng in degrees; 0.0 may also mean that no position was set, see hasLatLng
      *
      * @return double
      */
@@ -174,6 +304,20 @@
     }
 
     /**
+     * whether lat and lng form a position, whatever the state is
+     * <p>
+     * The pair 0.0, 0.0 is what a bean holds before a position is set, so it counts as no
+     * position. A single zero is fine: it lies on the equator or on the prime meridian.
+     *
+     * @return boolean
+     */
+    public boolean hasLatLng() {
+        // NaN fails every range comparison, so it needs no check of its own.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        return inRange && (lat != 0.0 || lng != 0.0);
+    }
+
+    /**
      * getProvider
      *
      * @return String
@@ -201,7 +345,7 @@
     }
 
     /**
-     * setLocationState
+     * setLocationState, leaving position, code and message as they are
      *
      * @param locationState int
      */
